The security tests only ever give the right answer when a lock is being removed from SecurityActivity. Nothing checks that a wrong answer at that step is refused and that backing out leaves the lock in force. Removal must not be reachable by guessing or by leaving the screen, so this path needs coverage: at least for the PIN, with a way to check the other locks the same way.

Each lock test ends with the `remove` helper. It taps the enabled lock's row, follows into the lock's activity, gives the right answer and then expects "No lock is set" and a stored type of "0". The wrong-answer callbacks exist, but only `unlockAtStart` uses them. So no test shows what happens when someone taps the row to disable a lock, answers wrongly and then leaves. If the removal screen cleared the lock on back-out, or treated any answer as good enough, the suite would still pass.

I want a reusable check placed beside `remove` and shaped like it. It is generic over the lock's activity class and takes the wrong-answer callback, plus the type and status line the lock should still show. It taps the row and follows into the lock screen, then runs the wrong answer and asserts the screen is not finishing. It backs out with `onBackPressed` and `Ui.back`, the same back-out sequence `unlockAtStart` already uses for its second launch. Finally it checks the status text on the same SecurityActivity and calls `assertLock`. That last step also reads `user_security_type` and the status line of a freshly built SecurityActivity, so both the live screen and the stored state are covered.

I could change `remove` itself to take a wrong callback and run it first. That would touch all four tests at once and mix two outcomes into one helper. A separate helper keeps `remove` as it is, and each test can opt in. For now I add one PIN test. It sets 1234 through the same UI path the existing PIN test uses. It then runs the new check with 9999, expecting "Incorrect PIN." in the refusal dialog, as it is at launch, and expecting the lock to remain. Last, it calls `remove` with 1234 to show the right answer still works after a failed attempt. The expected type for the PIN is probably 1, since password, fingerprint and pattern assert 2, 3 and 4. The existing PIN test never asserts that number, so this new test pins it down too.

As an example, with the PIN set to 1234, answering 9999 at removal should give the "Incorrect PIN." dialog. The screen should stay open, and after backing out the status line should still read "PIN lock is on" with type "1". Answering 1234 afterwards should give "No lock is set" and type "0", the same result `remove` already checks.

One edge case is that the removal screen may word its refusal differently from the launch screen. The test uses the launch wording on the assumption that the same activity and check serve both paths, which is probably so. Because `Db.reset()` runs before every test, the new test starts with no lock and does not depend on the others' order.

@@ -123,6 +123,20 @@
         assertEquals("0", Db.string("SELECT user_security_type FROM tbl_user"));
     }
 
+    /** Tapping the enabled lock's row and answering wrongly, then backing out, keeps the lock. */
+    private static <T extends Activity> void keptAfterWrongAnswer(int row, Class<T> lock, java.util.function.Consumer<T> wrong, int type, String status) {
+        SecurityActivity security = security();
+        security.findViewById(row).performClick();
+        T screen = Ui.follow(security, lock);
+        // A wrong answer leaves the screen open, and backing out returns without removing the lock.
+        wrong.accept(screen);
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        Ui.back(security, screen);
+        assertEquals(status, text(security, R.id.pin_status_text));
+        assertLock(type, status);
+    }
+
     @Test
     public void pinIsSetCheckedAtStartAndRemoved() {
         SecurityActivity security = security();
@@ -158,6 +172,23 @@
             enter(s, R.id.pinCodeText, "9999");
             refused("Incorrect PIN.");
         }, s -> enter(s, R.id.pinCodeText, "1234"));
+        remove(R.id.pinActionLayout, SecurityPinCodeActivity.class, s -> enter(s, R.id.pinCodeText, "1234"));
+    }
+
+    @Test
+    public void pinStaysAfterWrongAnswerOnRemoval() {
+        SecurityActivity security = security();
+        security.findViewById(R.id.pinActionLayout).performClick();
+        SecurityPinCodeActivity pin = Ui.follow(security, SecurityPinCodeActivity.class);
+        enter(pin, R.id.pinCodeText, "1234");
+        enter(pin, R.id.pinCodeText, "1234");
+        Ui.back(security, pin);
+        // A wrong PIN at removal is refused, and backing out leaves the lock as it was.
+        keptAfterWrongAnswer(R.id.pinActionLayout, SecurityPinCodeActivity.class, s -> {
+            enter(s, R.id.pinCodeText, "9999");
+            refused("Incorrect PIN.");
+        }, 1, "PIN lock is on");
+        // The right PIN still removes it afterwards.
         remove(R.id.pinActionLayout, SecurityPinCodeActivity.class, s -> enter(s, R.id.pinCodeText, "1234"));
     }
 
